The intro screen can open the next screen twice. Every time it becomes visible again, and every time a permission result arrives, another delayed hand-off is queued, even while an earlier one is still waiting. The same happens when the activity is recreated, for example on rotation. Only one hand-off should be pending at any time, and none should outlive the activity that queued it.

Today every route to the next screen creates a fresh `new Handler()` and posts `new DelayedRunnable(5, this)` after 1500 ms. There are three such routes: the rationale branch in onStart, the pre-TIRAMISU else branch in onStart, and the end of onRequestPermissionsResult. Nothing remembers what has already been posted. onStart runs each time the activity becomes visible, not only once.

So any second trigger inside the 1500 ms window leaves two runnables queued. One example is on a device below TIRAMISU. The first onStart posts at t=0. The user presses home at t=500 ms and returns at t=800 ms. The second onStart posts again, so today the runnable fires at about t=1500 and again at about t=2300, and the next screen is opened twice. Rotation behaves the same way. The old instance's runnable still fires, holding a destroyed activity, and the new instance's onStart queues its own. A permission request that is repeated because onStart re-runs would also deliver two results, each of which posts.

I keep one Handler per activity in a field and remember the last DelayedRunnable posted on it. A single private helper does the scheduling. It removes the pending runnable if there is one, creates `new DelayedRunnable(5, this)` and posts it after the same 1500 ms. All three call sites use that helper, so the delay, the argument 5 and the toast logic stay exactly as they are. onDestroy removes whatever is still pending, which stops a recreated activity's predecessor from navigating. Under the new code, the home-and-return example gives a single run at about t=2300, because the earlier one is removed when onStart posts again.

I considered two alternatives. A once-per-instance boolean that refuses to schedule again would also stop the duplicates. But it could leave the user stuck on the splash if the intro is ever shown again after the hand-off, and that depends on what DelayedRunnable does, which I would still have to check. Cancelling in onStop and re-posting in onStart is also tempting. On API 33 and above, though, onStart re-requests the permission rather than posting whenever no rationale is due, so in that case the cancelled hand-off could only come back through a permission result. Replacing the pending runnable keeps the current flow intact and removes only the duplication. One case stays as it is today: the runnable has already fired and onStart runs again. removeCallbacks is then a no-op, and a new hand-off is posted just as before.

DelayedRunnable is already passed to postDelayed, so it is a Runnable and removeCallbacks accepts it. Handler is already imported, so no new imports are needed. The field Handler is created when the activity instance is constructed on the main thread, the same thread the old `new Handler()` calls ran on, so callbacks still run on the main looper. The existing startup test still compiles, because the onRequestPermissionsResult signature is unchanged. A test should call onStart, then call onRequestPermissionsResult with the request code before the looper advances. After advancing 1500 ms it should assert that the next screen was started once. A second test should destroy the activity before the delay and assert that nothing was started.

@@ -41,6 +41,12 @@
   public final Integer permissionRequestCode = 623;
   public final String permissionDeniedMessage = "권한 거부로 인해 푸시 알림을 받을 수 없습니다.";
   public ImageView splashImage;
+  /**
+   * One handler per activity and the DelayedRunnable still waiting on it, so that only one hand-off
+   * to the next screen is ever pending.
+   */
+  private final Handler delayHandler = new Handler();
+  private DelayedRunnable pendingRunnable;
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -115,12 +121,12 @@
       if (requirePermission)
       {
         Toast.makeText(this, permissionDeniedMessage, Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new DelayedRunnable(5, this), 1500);
+        scheduleNextScreen();
       }
       // 그 외에는 권한 요청
       else requestPermissions(notificationPermissions, permissionRequestCode);
     }
-    else new Handler().postDelayed(new DelayedRunnable(5, this), 1500);
+    else scheduleNextScreen();
   }
 
   @Override
@@ -137,6 +143,26 @@
       }
     }
 
-    new Handler().postDelayed(new DelayedRunnable(5, this), 1500);
+    scheduleNextScreen();
+  }
+
+  @Override
+  public final void onDestroy()
+  {
+    // 화면이 파괴되면 대기 중인 이동을 취소
+    if (pendingRunnable != null) delayHandler.removeCallbacks(pendingRunnable);
+    pendingRunnable = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Posts DelayedRunnable(5, this) after 1500 ms, first removing one that is still waiting, so that
+   * repeated onStart calls or permission results never open the next screen twice.
+   */
+  private void scheduleNextScreen()
+  {
+    if (pendingRunnable != null) delayHandler.removeCallbacks(pendingRunnable);
+    pendingRunnable = new DelayedRunnable(5, this);
+    delayHandler.postDelayed(pendingRunnable, 1500);
   }
 }
